An ad slot offers its close button the moment the ad appears, so a viewer can dismiss the ad before having seen it, and a screen that places an ad has no say in this. Let the caller of `AdItem` ask, through `closeDelaySeconds`, for the ad to stay up for a number of seconds before it can be closed. During that time the viewer should see how many seconds are left where the close button will be, and an early tap there must not open the ad. Screens that ask for nothing should behave as they do now.

The inner `AdItem` draws a `CloseButton` right after the creative image, with no condition of its own, and its click handler calls `viewModel.closeClicked(key)`. The close button therefore becomes usable as soon as the slot is drawn. Neither `AdItem` overload has a parameter that affects this: the keyed one takes `key`, `modifier` and `onClick`, and the other one adds only the view model. A screen that wants a minimum viewing time cannot get it without drawing its own ad.

The wait belongs in the composable and not in the view model. It is a matter of presentation, it depends on when the ad is really on screen, and two screens may want different values. The view model already has one clear part in closing, which is to receive the key through `closeClicked`, and that part does not need to change. What is missing is only a decision about when the control that calls it appears.

I add `closeDelaySeconds: Int = 0` to both overloads, and the keyed one hands the value on. The name carries the unit, so a call reads clearly without a comment. I place it between `modifier` and `onClick`, because `onClick` has to stay last for calls that use a trailing lambda. Calls with a trailing lambda or named arguments compile unchanged. A call that passes the lambda by position inside the parentheses after a modifier would have to name it. That is an unusual form for a composable, but the call sites still have to be checked for it.

The countdown itself goes into a private composable, `DelayedCloseButton`, which takes the place of the direct `CloseButton` call. While seconds remain it draws the number, and afterwards it draws the same `CloseButton` with the same modifier and handler. I prefer this to putting the timer inside `CloseButton`, which can then remain a plain icon with a click handler. It also keeps the ticking state out of `AdItem`, so a tick is read only where the number is drawn.

An empty corner during the wait would be simpler than a number, but it would leave the viewer guessing whether the ad can be closed at all. Showing the close icon in a disabled state has a similar flaw, because it looks broken when tapped. A number explains the wait and occupies the spot where the button will turn up. I give it a half-transparent black background, rounded 8dp corners and white text, so that it stays readable over any creative.

Early taps need care. The file's header says that taps on the image pass the ad's click value to the caller, and the countdown lies over that image. A plain `Text` has no pointer handling, so an impatient tap on the number would go to the image and open the ad, which is the opposite of what the viewer meant. `clickable(enabled = false) {}` on the number makes it the target of that tap and does nothing with it. It also exposes the element to accessibility services as disabled, which describes it correctly.

The count has to belong to a particular ad. I use the creative and the delay as inputs of the remembered state, so that an ad with a different creative gets its full time instead of inheriting a finished count. `LaunchedEffect` is keyed on the state object itself, so a fresh count also cancels the old loop and starts a new one. When the ads state becomes null nothing is drawn, the countdown leaves the composition with the rest of the slot, and the next ad begins from the full delay.

I use `rememberSaveable` instead of `remember`, because a plain `remember` loses its value when the activity is recreated. With a delay of 10 and 3 seconds left, rotating the device would send the viewer back to 10. With the saved state the count goes on from 3. An `Int` inside a `mutableStateOf` can be saved without a custom saver.

Take `closeDelaySeconds = 5`. Today there is no way to express that, and the close button is there in the first frame. With the new parameter the corner shows 5, 4, 3, 2 and 1 for about a second each, and then the close button, which passes the key to `closeClicked` as before. With the default of 0 the condition `secondsLeft.value > 0` is false in the first composition, so the close button is drawn at once and the loop body never runs. A negative value such as -3 takes the same path, so no separate check is needed.

The count starts when the slot is drawn and not when the image has finished loading. Waiting for the image would be fairer to the advertiser on a slow connection, but a creative that fails to load would then need its own rule, or the viewer could be left with an ad that never becomes closable. Counting from the first appearance always ends, and I think that matters more here.

A Compose test with a controlled clock should pin this down. With a delay of 2 it should find the text 2, then 1 after one second, and the close button only after two. A tap on the number must call neither `onClick` nor `closeClicked`. With no delay given, the close button must be present in the first frame. A further case should change the creative after the count has ended and expect the full delay again. The header comment also needs a sentence on the optional wait, since it describes what the close button does.

@@ -3,7 +3,8 @@
  * AdItem. The inner AdItem asks the view model once to load the ad for the key, watches its ads
  * state, and draws the creative image with a close button over its top-left corner. Nothing is
  * drawn while the ads state is null. Taps on the image pass the ad's click value to the caller,
- * and the close button passes the key back to the view model.
+ * and the close button passes the key back to the view model. A caller can hold the close button
+ * back for a number of seconds; until then the seconds left are shown in its place.
  */
 package iq.almanasa.android.ui.tv.ads
 
@@ -17,9 +18,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +33,23 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import iq.almanasa.android.ui.theme.AlmanasaTheme
+import kotlinx.coroutines.delay
 
 @Composable
-fun AdItem(key: String, modifier: Modifier = Modifier, onClick: (String) -> Unit) {
+fun AdItem(
+    key: String,
+    modifier: Modifier = Modifier,
+    closeDelaySeconds: Int = 0,
+    onClick: (String) -> Unit
+) {
     // The view model is keyed so each ad slot keeps its own state.
-    AdItem(key = key, viewModel = hiltViewModel(key = key), modifier = modifier, onClick = onClick)
+    AdItem(
+        key = key,
+        viewModel = hiltViewModel(key = key),
+        modifier = modifier,
+        closeDelaySeconds = closeDelaySeconds,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -41,6 +57,43 @@
 fun AdItemPreview() {
     AlmanasaTheme {
         AdItem(key = "", onClick = {})
+    }
+}
+
+/**
+ * Shows the seconds left until the ad can be closed, then the close button in the same place. The
+ * count starts again for a new creative. The disabled click handler keeps an early tap on the
+ * number from reaching the ad image below it.
+ */
+@Composable
+private fun DelayedCloseButton(
+    creative: Any?,
+    delaySeconds: Int,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Saved so that a configuration change does not make the viewer wait again.
+    val secondsLeft = rememberSaveable(creative, delaySeconds) { mutableStateOf(delaySeconds) }
+    LaunchedEffect(secondsLeft) {
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value--
+        }
+    }
+    if (secondsLeft.value > 0) {
+        Text(
+            text = secondsLeft.value.toString(),
+            modifier = modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .clickable(enabled = false) {}
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White
+        )
+    } else {
+        CloseButton(onClick = onClick, modifier = modifier)
     }
 }
 
@@ -68,6 +121,7 @@
     key: String,
     viewModel: AdsViewModel,
     modifier: Modifier = Modifier,
+    closeDelaySeconds: Int = 0,
     onClick: (String) -> Unit
 ) {
     val ads = viewModel.ads.collectAsState()
@@ -91,7 +145,9 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            CloseButton(
+            DelayedCloseButton(
+                creative = ads.value?.creative,
+                delaySeconds = closeDelaySeconds,
                 onClick = {
                     viewModel.closeClicked(key)
                 },
